The service registry in the application class keeps a service registered even when its start-up step fails. If a component's onStart throws, that exception reaches the caller, but the half-started instance stays stored. Every later lookup for that class then returns it without ever starting it again, and removing it later runs the stop step on something that never started. A service whose start fails should leave the registry as it was, so the next lookup builds and starts a fresh one. The caller should still see the original exception unchanged.

getService keeps at most one instance per class in the services map. When none is stored, it creates one with newInstance and puts it into the map. If the instance is a BaseComponent, it then calls onStart(this). The map entry is written before onStart on purpose. The comment explains that a getService(cls) made from inside onStart must get the same instance, and the reentrant lock lets that nested call through without blocking. That ordering is sound, but it has a consequence nobody handles: the entry is already in place when onStart runs, and nothing takes it out again if onStart fails.

Here is what happens with a component whose onStart throws an IllegalStateException on its first call, for example because something it needs is not ready yet. The first getService(cls) creates the instance and stores it. onStart throws, and the IllegalStateException goes up to the caller. The map still holds the instance. The second getService(cls) finds a non-null entry, skips creation and onStart altogether, and returns the instance that never started, with no exception at all. From then on every caller gets a component in whatever partial state onStart left it, and the registry never tries again. A later removeService(cls) takes the instance out and calls onStop on it, pairing a stop with a start that never completed.

The cause is simply that the registry's invariant is not held on the failure path. The invariant is that a stored BaseComponent has been started, or is being started at this moment by the call that created it. getService's success path keeps it. Its failure path breaks it.

What I want is this: when onStart throws, the entry that getService just wrote is removed again before the throwable leaves getService. Then the next lookup behaves exactly like a first lookup: it builds a new instance and calls onStart again. The throwable itself must pass through untouched. Callers that catch a specific exception from a service's start today must keep catching that exception. So I will not wrap it the way creation failures are wrapped into a RuntimeException naming the class. That wrapping belongs to newInstance failures and stays as it is.

I will put the start step into a small private helper called from getService while the lock is held. It uses a started flag and a finally block instead of catching Exception. The finally form covers Errors as well as runtime exceptions. It also needs no rethrow, so I cannot accidentally change the type of what escapes. Wrapping the whole creation block in one try/catch would be the other obvious shape, but it would mix the creation failure, which is already wrapped, with the start failure, which must not be. Keeping the two apart is clearer.

Inside the finally I do not remove the class key unconditionally. I only remove it if the map still holds this very instance. Code run from onStart can reach the registry reentrantly: it could call removeService(cls) and then getService(cls) again, which would store a different instance under the same key. Blindly removing the key would then throw away an instance that is not the failed one. I compare by reference with get(cls) == service rather than using the two-argument Map.remove, which needs a newer platform level than this code otherwise relies on, and rather than equals, which a service might override.

I also do not call onStop on the failed instance. onStop is the counterpart of a completed onStart. A component whose start threw partway may not expect to be stopped, and calling it could raise a second exception that hides the first. Any cleanup of a partial start belongs inside that component's own onStart. After this change, removeService(cls) for a class whose start failed finds nothing and does nothing, which is already how it treats an unknown class.

Nesting behaves sensibly. If A's onStart calls getService(B) and B's onStart throws, B's entry is dropped and the exception travels into A's onStart. Unless A catches it, A's start fails too and A's entry is dropped as well. Both classes are then absent from the registry, and a later attempt starts from scratch. If A catches B's failure and carries on, A stays registered, and a later getService(B) retries B. That is the behaviour a retry-on-demand registry should have.

One edge remains. A nested getService(cls) made from inside cls's own onStart receives the instance before onStart finishes. If that onStart then fails, whoever got the reference still holds it, though the registry no longer does. I cannot take a reference back, and this case exists today as well. I will note in the comments that the registry only keeps instances whose start returned, or is still running.

Successful starts do not change at all. The instance is stored before onStart, reentrant lookups get it, it is returned after onStart returns, and a later removeService calls onStop exactly as now. Non-BaseComponent services never enter the helper and behave exactly as before. onCreate calls getService(TrafficCounter.class) at launch. If that start throws, launch still fails with the same exception as today; the only difference is that the counter is no longer left registered but unstarted.

A few comments become false and need to be mended. The file header says BaseComponent entries get onStart and onStop, which should now mention that an entry whose onStart throws is dropped again. The services field comment says it holds at most one instance per class and should say which instances stay. The removeService comment should mention that a class whose start failed is not registered. The comment in getService about storing before onStart is still true and stays.

A test should pin down four things. With a BaseComponent subclass whose onStart throws on its first call only, the first getService must throw that exact exception instance. The second getService must return a different instance and must have called onStart a second time. Calling removeService after a failed start, with no retry in between, must not call onStop. And a component that starts normally must still be returned as the same instance on repeated calls, and be stopped once by removeService. The nested A-to-B case is worth a test as well, checking that neither class stays registered after B's failure propagates through A.

@@ -2,7 +2,8 @@
  * The Application subclass, published through getInstance() once onCreate has run. It keeps one
  * UserSession and one private SharedPreferences file, which the alias getters and setters
  * (setting, property, preference) all reach through settings(). It also holds a per-class service
- * registry whose BaseComponent entries get onStart and onStop, and an in-memory cache that
+ * registry whose BaseComponent entries get onStart and onStop; an entry whose onStart throws is
+ * dropped again, so the next lookup starts a fresh one. There is also an in-memory cache that
  * refresh() empties. Network state is read from ConnectivityManager on each call.
  */
 package com.fenvatec.ksbao;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Holds at most one instance per class; only the synchronized getService and removeService
-	 * touch it.
+	 * (and the start step getService runs under its lock) touch it. A BaseComponent stays here only
+	 * once its onStart has returned, or while that onStart is still running.
 	 */
 	private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
@@ -179,15 +181,37 @@
 			// gets this same instance. The lock is reentrant, so that call does not block.
 			services.put(cls, service);
 			if (service instanceof BaseComponent) {
-				((BaseComponent) service).onStart(this);
+				startService(cls, (BaseComponent) service);
 			}
 		}
 		return (T) service;
 	}
 
+	/**
+	 * Runs onStart for a service that getService has just stored; called with the lock held. When
+	 * onStart throws, the instance is taken out of the registry again before the throwable goes on
+	 * unchanged, so the next getService(cls) builds a fresh instance and starts it once more instead
+	 * of handing out one that never finished starting. onStop is not called for it, as it never
+	 * started.
+	 */
+	private void startService(Class<?> cls, BaseComponent service) {
+		boolean started = false;
+		try {
+			service.onStart(this);
+			started = true;
+		} finally {
+			// Compared by reference: onStart may have replaced the entry through a reentrant
+			// removeService and getService, and that newer instance must stay.
+			if (!started && services.get(cls) == service) {
+				services.remove(cls);
+			}
+		}
+	}
+
 	public synchronized void removeService(Class<?> cls) {
-		// An unknown class gives null and nothing else happens. After removal, the next getService
-		// creates a fresh instance and calls onStart again.
+		// An unknown class gives null and nothing else happens; so does a class whose last onStart
+		// threw, as it was never kept. After removal, the next getService creates a fresh instance
+		// and calls onStart again.
 		Object service = services.remove(cls);
 		if (service instanceof BaseComponent) {
 			((BaseComponent) service).onStop(this);
